In table mode only slot 7 can be read, through getLimit. The other slots are written by put but can only be reached by casting items by hand, and then a slot that was never written reads as 0. Callers need to read any slot and get their own default when it was never set.

In table mode, put writes an id into one of the ten int slots and sets the matching bit in size. So size already records which slots hold real values. The only reader that uses this is getLimit. It checks bit 7 through LIMIT and returns either items[7] or MASK. Every other slot has no reader. A caller has to cast items to int[] and index it directly. That skips the bitmask entirely, so a slot that was never written and a slot written with 0 look the same.

I want one general reader that takes an index and a fallback. It returns the stored id only when that slot's bit is set in size. Otherwise it returns the fallback. getLimit is exactly this reader with index MAX - 1 and fallback MASK, so I make it delegate. That keeps the bitmask logic in one place. Adding one getter per slot, as getLimit does, does not scale to ten slots and gives the caller no control over the default.

Bounds need care. put silently ignores indexes outside 0 to the array length, and the reader should return the fallback there too rather than throwing. The range check must come before the bit test. Java masks shift counts to five bits, so 1 << 32 equals 1, and an index of 32 would wrongly test bit 0. The range check casts items to int[], so on the shared list-mode instance the reader throws ClassCastException. That matches put, and the header comment already warns about it. I update that comment so it names the new reader alongside getLimit.

For example, take new FragmentSet(1).put(3, 42). Reading slot 3 with fallback -1 gives 42. Slot 4 gives -1, where today a raw read gives 0. Index 12 gives -1. getLimit is unchanged: after put(7, 42) it still returns 42, and without it 0xffff. A test should pin down each of these cases, plus a slot explicitly put with 0, which must return 0 and not the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds either a list of fragments or a fixed int table, chosen by the constructor mode, and size
  * changes meaning with it. In list mode add and remove keep size as a count of distinct fragments,
- * while in table mode put treats it as a bitmask of filled slots that getLimit reads. The shared
+ * while in table mode put treats it as a bitmask of filled slots that get and getLimit read. The shared
  * instance uses list mode, so calling the table methods on it throws ClassCastException.
  */
 package app.util;
@@ -69,8 +69,17 @@
      * returns 0xffff.
      */
     public int getLimit() {
-        if ((size & LIMIT) == 0) return MASK;
-        return ((int[]) items)[MAX - 1];
+        return get(MAX - 1, MASK);
+    }
+
+    /**
+     * Returns the id stored at index by put, or fallback when that slot was never written or the
+     * index lies outside 0 to 9.
+     */
+    public int get(int index, int fallback) {
+        if (index < 0 || index >= ((int[]) items).length) return fallback;
+        if ((size & (1 << index)) == 0) return fallback;
+        return ((int[]) items)[index];
     }
 
     /**
